The four request methods in the supplier IFP delivery view model each repeat the same callback body: write the error into one holder on failure, write the response into the same holder on success. The rule that these writes must happen on the main thread is written down only once, beside the districts call, although all eight writes depend on it. I want every repository outcome to reach its holder through one shared path that states that rule once. Behaviour must stay exactly as it is: the same holder gets the same value at the same moment.

Today the view model holds four untyped MutableLiveData holders and four request methods. Each method passes its request to one RemoteDataRepository call with an anonymous callback. Both overrides in every callback do the same job: call setValue on that method's holder, with the Throwable in onFailure and the response object in onResponse. That makes eight near-identical one-line bodies, and each one names its holder by hand.

The weakness is not the line count. It is that the one real rule behind these writes sits in a comment inside the districts callback's onFailure: setValue may only be called on the main thread, so the approach works only if the repository delivers its callbacks there. That rule covers all eight writes just as much, yet nothing near the item details, detail submission or PDF upload callbacks says so. If someone later decides to handle callbacks that arrive off the main thread, they have to find and change eight places and keep them consistent. It is also easy to copy a callback for a fifth request and point one of its two writes at the wrong holder, because each write names the holder separately.

I want one private static method, deliver, that takes a holder and an outcome and calls setValue. Every onFailure and onResponse then becomes deliver with the right holder and its argument. The main-thread comment moves onto that method, where it plainly applies to every write, and leaves the districts callback.

The obvious bigger alternative is a single generic callback adapter that all four requests share. The code rules that out. The repository's callback types, SupplierDistrictsCallback, SupplierIFPDetailsCallback, SupplierIFPSubmissionCallback and SupplierIfpPdfSubmissionCallback, are distinct nested interfaces of RemoteDataRepository with differently typed onResponse parameters. One class cannot implement all four in a way that fits each repository method without changing the repository, which is outside this class's job and would touch every other user of those interfaces. So the anonymous classes stay, and only their bodies collapse into the shared path.

A second alternative is to have the helper switch to postValue so that off-thread callbacks would be safe. I am deliberately not doing that here. postValue dispatches later and merges values set in quick succession, so an observer could see a different sequence than today, for example only the last of two quick outcomes. That is a change in behaviour, not a refactor. The helper keeps setValue, and its comment names the assumption so that any later decision has exactly one place to change.

The helper is static because it uses no instance state: the holder arrives as a parameter. It takes the raw MutableLiveData type, like the fields, and an Object outcome. That matches what setValue accepts on the raw holders today, with the same unchecked-call warning and no new one. I considered typing the fields as MutableLiveData<Object> at the same time. It would be compatible with the activities, which observe through raw Observer or Observer<Object>. But it would widen the change beyond removing the duplication, so it can wait.

The comment on mainRepository says every request method hands the repository a callback that writes into exactly one holder. That stays true, but it should now say the writes go through the shared path, so a reader knows where to look. The field comment still describes the contents correctly: a Throwable from onFailure or the matching response from onResponse, which observers must check before casting. It needs no change. The class header comment also stays accurate: each callback still stores either the error or the response in its holder.

Here is what a caller sees, first a failed districts lookup. SupplierDistrictsMandalsActivity calls getSupplierDistrictsData(request). Suppose the repository reports onFailure with an IOException on the main thread. Today supplierDistrictsData.setValue(e) stores that IOException and the observer on getDistrictsDataResponse fires with it at once. After the change, deliver(supplierDistrictsData, e) performs the same setValue on the same holder, so the observer fires at the same moment with the same IOException.

Second, an item details call. SupplierIFPDeliveryActivity calls getSupplierIFPDetails with its request, and the repository answers onResponse with a SupplierIFPDetailsResponse. Before, supplierIfpItemsData.setValue(response) runs. After, deliver(supplierIfpItemsData, response) runs, and the Observer<Object> on getIFPItemsResponse receives the identical object. An observer attached after the value was set still receives the last stored value, because the holder itself is unchanged.

The PDF upload path needs one extra check, because the activity calls submitIfpPdfs three ways: with both parts, with a null delivery challan part, and with a null invoice part. The method still passes file1, file2 and multipartBody to submitSupplierIfpsPdfs exactly as given. Only the callback bodies change, so the null-part calls behave as before, and whatever the repository reports lands in supplierIfpPdfsSubmissionData as before.

The one thing the refactor must not get wrong is the pairing of holders. Each request method has to keep writing to its own holder: districts to supplierDistrictsData, details to supplierIfpItemsData, submission to supplierIfpSubmissionData, PDFs to supplierIfpPdfsSubmissionData. Since each call now names its holder next to the other call in the same callback, the pairs are easy to check by eye, and I will check all four. No public names change. The four getters, the four request methods and the mainRepository field keep their signatures, so both activities compile and behave unchanged.

A test should pin down that pairing and the synchronous delivery. Using a repository stub that invokes the callback immediately, plus an instant task executor so setValue runs in place, each request method should be driven through both failure and success. For each case the test should assert that the matching getter's holder holds exactly the Throwable or response that was passed, and that the other three holders are still empty. A further case should make two quick successive deliveries into one holder and assert that an observer sees both values in order. That pins the choice of setValue over postValue, so a later switch would be a visible decision.

@@ -37,7 +37,7 @@
 
     /**
      * Each view model builds its own repository, and every request method below hands it a
-     * callback that writes into exactly one holder.
+     * callback that writes into exactly one holder, always through deliver.
      */
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
 
@@ -64,18 +64,25 @@
         return supplierIfpPdfsSubmissionData;
     }
 
+    /**
+     * Single path by which every repository outcome, error or response, reaches its holder.
+     * setValue may only be called on the main thread, so this works only if the repository
+     * invokes its callbacks there.
+     */
+    private static void deliver(MutableLiveData holder, Object outcome) {
+        holder.setValue(outcome);
+    }
+
     public void getSupplierDistrictsData(SupplierDistrictsRequest request){
         mainRepository.getSupplierDistrictsData(request, new RemoteDataRepository.SupplierDistrictsCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // setValue may only be called on the main thread, so this works only if the
-                // repository invokes its callbacks there.
-                supplierDistrictsData.setValue(e);
+                deliver(supplierDistrictsData, e);
             }
 
             @Override
             public void onResponse(SupplierDistrictsResponse response) {
-                supplierDistrictsData.setValue(response);
+                deliver(supplierDistrictsData, response);
             }
         });
 
@@ -85,12 +92,12 @@
         mainRepository.getSupplierIFPData(request, new RemoteDataRepository.SupplierIFPDetailsCallback() {
             @Override
             public void onFailure(Throwable e) {
-                supplierIfpItemsData.setValue(e);
+                deliver(supplierIfpItemsData, e);
             }
 
             @Override
             public void onResponse(SupplierIFPDetailsResponse response) {
-                supplierIfpItemsData.setValue(response);
+                deliver(supplierIfpItemsData, response);
             }
         });
     }
@@ -99,12 +106,12 @@
         mainRepository.submitSupplierIfpDetails(request, new RemoteDataRepository.SupplierIFPSubmissionCallback() {
             @Override
             public void onFailure(Throwable e) {
-                supplierIfpSubmissionData.setValue(e);
+                deliver(supplierIfpSubmissionData, e);
             }
 
             @Override
             public void onResponse(SupplierIFPSubmissionResponse response) {
-                supplierIfpSubmissionData.setValue(response);
+                deliver(supplierIfpSubmissionData, response);
             }
         });
     }
@@ -117,12 +124,12 @@
         mainRepository.submitSupplierIfpsPdfs(file1, file2, multipartBody, new RemoteDataRepository.SupplierIfpPdfSubmissionCallback() {
             @Override
             public void onFailure(Throwable e) {
-                supplierIfpPdfsSubmissionData.setValue(e);
+                deliver(supplierIfpPdfsSubmissionData, e);
             }
 
             @Override
             public void onResponse(SupplierIfpPdfSubmissionResponse response) {
-                supplierIfpPdfsSubmissionData.setValue(response);
+                deliver(supplierIfpPdfsSubmissionData, response);
             }
         });
     }
